Log groups reported before the log client exists are silently lost. This happens at startup while the temporary log credentials are still being fetched, and again whenever a fetch fails. Those early failures are often the ones most worth seeing. Groups given in that window should be held, within a small bounded limit, and sent once the client is ready, instead of being discarded.

Today `uploadLog` checks `Judge.isEmpty(logClient)`. When the client is missing, it calls `initClient()` and returns, so the group it was given is never seen again. The client only comes into being inside `initClient`. That runs either from the `onSuccess` of the credential request on an IO thread, or synchronously when `ossResult` already holds unexpired credentials. Every report made between startup and the arrival of credentials is therefore dropped. Many parts of the program report this way, including network interceptors, media errors and speech evaluation. Take three `uploadLog` calls made before `onSuccess` fires. Under the present lines they start fetches and lose all three groups. With the new lines all three wait in a queue and are posted as soon as the client is built.

I want a small in-memory queue on the singleton. It needs a fixed cap, because credentials may never arrive: `onError` does nothing, and each later call simply starts another fetch. I take 50 groups. When the queue is full, the oldest group is dropped, so memory stays bounded and the most recent context survives. Say 50 groups are already waiting and another call comes in. The first group is polled off, the new one is appended, and the size stays 50.

Threads matter here. `uploadLog` is called from the main thread and from HTTP threads, while the client is usually assigned on an IO thread. So I guard the queue with its own lock and decide "queue or post" inside it. In `initClient`, I build the client into a local first. Then, under the same lock, I assign `logClient` and drain the queue. After that no group can be queued behind a client that has just appeared and then stranded, because a caller either sees the client inside the lock or its group is already in the drained batch. The drained groups are posted outside the lock by calling `uploadLog(group)` again. With the client now present, that takes the ordinary posting path. It saves me from pulling the request-building code out into a separate method, and it cannot recurse, since the client is never reset to null. Posting is asynchronous through `asyncPostLog`, so flushing from the main thread in the synchronous case does not block.

I considered persisting the queue or retrying failed posts. Both go beyond the gap, which is only the window before the client exists. The `ossUploadListener` argument is not used today, and I keep it that way, so queued groups carry only the group itself. Once a client exists, nothing changes for callers.

The header comment and the comment above the check in `uploadLog` both say the group is dropped, so both need rewriting, and I need an import for `ArrayDeque`. A test should pin down four things. Groups given before credentials arrive are posted after they arrive, in order. The queue never exceeds 50 and evicts the oldest group first. A group given after the client exists is posted directly. A failed credential fetch leaves earlier groups queued for the next successful build.

@@ -2,8 +2,9 @@
  * Sends log groups to a log store through the SLS Android SDK, using temporary credentials from
  * the config service. init requests the log credentials on an IO thread. When they arrive and are
  * unexpired, it keeps them and builds the shared LOGClient. uploadLog posts a group with that
- * client. While no client exists, uploadLog only starts building one and drops the group. The
- * singleton keeps the client and the last credentials for every caller.
+ * client. While no client exists, uploadLog keeps the group in a small bounded queue (the oldest
+ * is dropped first when it is full) and starts building one; the queue is posted once the client
+ * is built. The singleton keeps the client, the last credentials and the queue for every caller.
  */
 package com.minobex.organ.commonlib.oss;
 
@@ -29,12 +30,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * description：阿里日志上传
  */
 public class OssLogManager {
+    /**
+     * Groups given to uploadLog while no client exists wait here, guarded by their own lock, and are
+     * posted as soon as initClient builds the client. At most MAX_PENDING_GROUPS are kept; the oldest
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_GROUPS = 50;
+    private final ArrayDeque<LogGroup> pendingGroups = new ArrayDeque<>();
     /**
      * Declared volatile so that double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -118,8 +127,18 @@
             conf.setMaxErrorRetry(2);
             conf.setCachable(false);
             conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
-            logClient = new LOGClient(XApplication.getInstance(),
+            LOGClient client = new LOGClient(XApplication.getInstance(),
                     GlobalConfig.getAliLogEndPoint(), credentialProvider, conf);
+            LogGroup[] pending;
+            synchronized (pendingGroups) {
+                logClient = client;
+                pending = pendingGroups.toArray(new LogGroup[0]);
+                pendingGroups.clear();
+            }
+            // Groups queued while the client was missing are posted now, oldest first.
+            for (LogGroup group : pending) {
+                uploadLog(group);
+            }
         } else {
             init();
         }
@@ -133,9 +152,19 @@
         if (Judge.isEmpty(logGroup)) {
             return;
         }
-        // The group given while no client exists is not kept: the call only starts building the
-        // client and returns.
-        if (Judge.isEmpty(logClient)) {
+        // While no client exists the group is queued, dropping the oldest one when the queue is
+        // full, and the call starts building the client; initClient posts the queue once built.
+        boolean queued = false;
+        synchronized (pendingGroups) {
+            if (Judge.isEmpty(logClient)) {
+                if (pendingGroups.size() >= MAX_PENDING_GROUPS) {
+                    pendingGroups.pollFirst();
+                }
+                pendingGroups.offerLast(logGroup);
+                queued = true;
+            }
+        }
+        if (queued) {
             initClient();
             return;
         }
